Showing a loaded plot grid does more view work than the screen needs. When the loader delivers a result that is already on screen, the whole grid is handed to the pager again. For datasets without a site dimension, the hidden tab strip still follows the pager and builds tabs that nobody sees.

Make the arrival of a result cost only what the user can see. A repeated delivery of the same result should leave the grid as it is, and a hidden strip should do no work. New results, and the rule for when tabs show, must behave as they do today.

The expensive moment on this screen is the arrival of a result. onLoadFinished passes whatever it receives straight to showData, which sets the strip's visibility and calls adapter.setData(data). setData probably notifies the pager that its pages have changed, and that means rebuilding pages full of plot cells on the main thread. So the useful question is when that call is made without need, and what else is hanging off it.

The first unneeded case is redelivery. A loader may hand over a result it already holds, typically when the activity stops and starts again, and the loader manager then calls onLoadFinished with the same object. Whether PlotDataLoader does this still has to be checked, but it is the usual way to write a loader, and nothing in onLoadFinished guards against it. The user comes back to a grid that is already correct and pays for binding it again, probably losing the scroll position within a page as well.

The second case is the tab strip. onCreate calls tabLayout.setupWithViewPager(viewPager) unconditionally, before anything is known about the data. From then on the TabLayout observes the pager's adapter: each time the pages change it removes all its tabs and creates new ones, and it also listens to page scrolling. Setting the strip to GONE hides the view but does not cut that link. A dataset whose first site has no site dimension therefore still has tab views created for a strip that takes up no space.

For redelivery I remember the DatasetGridPair last handed to the adapter in shownData and return early from onLoadFinished when the same object arrives. I compare by identity, not by content. Comparing two grids cell by cell could cost as much as it saves, and a reload that produces a new object should be shown anyway. The comparison belongs in onLoadFinished because that is where the loader's repeats come in; a direct call to showData still binds unconditionally, which is what such a caller would expect.

The early return also requires shownData to be non-null. Without that, a null result arriving first would equal the initial null field and be silently swallowed, whereas today it fails at data.getData(). I am not trying to change how a broken load shows itself, so a null still goes into showData and fails there as before. shownData is assigned only after adapter.setData(data) has returned, inside the same null check on the adapter, so a result that never reached the pager is never taken for one that did.

onLoaderReset has an empty body now and needs to clear shownData. After a reset the loader's old data is no longer something to rely on, and the next delivery ought to be bound whatever object it carries. I leave the pages themselves alone there, because the method does not touch them today and I don't know that the adapter accepts null data. A recreated activity starts with an empty field, so its fresh pager always gets its first result.

For the tabs, the obvious alternative is to keep the link in onCreate and drop it in showData when the strip is hidden. That works, but it sets up listeners and an observer only to tear them down on every screen without sites. Linking only once the data says the strip will show is simpler to follow. A small linkTabs helper with a tabsLinked flag makes the transition happen once, which matters because calling setupWithViewPager again on a linked strip would reinstall the listeners and rebuild the tabs for nothing.

The order inside showData matters. When the strip is to be hidden, I unlink before setData, so the page change finds no observer and creates no tabs; passing null to setupWithViewPager also removes any tabs left from an earlier result. When the strip is to show, I link after setData, so the first link builds the tabs once from the final pages. If it is already linked, the page change refreshes the tabs exactly as it does now and linkTabs returns at once. Visibility and pages change within the same call on the main thread, so no frame shows an intermediate state.

Take a result A whose first site returns null from getSite(). Under the present lines hasMultipleSites is false, the strip goes to GONE, setData(A) runs, and the linked strip builds tabs for A's pages. If A is delivered again, all of that repeats. Under the new lines tabsLinked is still false, so linkTabs(false) returns immediately, setData(A) runs once with no tabs built, and the second delivery of A ends in onLoadFinished.

Now take a result B whose first site has a site dimension, followed by A. B is bound, then linkTabs(true) connects the strip and it becomes visible with B's tabs. When A arrives it is a different object, so it passes the check; the strip is unlinked and emptied, hidden, and A's pages go in. If B then comes back, it no longer equals shownData, so it is bound again and the strip is linked afresh. One thing remains to be confirmed: before the first result the pager probably has no pages, so leaving the strip unlinked until then shows the same empty strip as today.

Tests should count setData calls: one for two deliveries of the same object, two for two distinct objects, and two when onLoaderReset falls between deliveries of the same object. For the tabs, a result without a site dimension should leave getTabCount() at zero with the strip GONE, and one with sites should give as many tabs as the pager has pages. The sequence with sites, without, with again is worth pinning too, since it exercises both directions of the link. The remaining assumption is that PlotDataLoader does not alter a delivered object in place and deliver it again; I would check that before relying on identity.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a plot from a paged grid and returns it to the caller. onCreate links the
- * tabs to the pager and installs a PlotPagerAdapter that reports taps back here. It then starts
- * the loader, and onCreateLoader builds a PlotDataLoader from the intent's dataset and dimension
- * extras. When loading finishes, showData decides whether the tabs show and hands the data to the
- * pager adapter. A plot tap puts the plot's id in the result and closes the screen.
+ * Lets the user pick a plot from a paged grid and returns it to the caller. onCreate installs a
+ * PlotPagerAdapter that reports taps back here. It then starts the loader, and onCreateLoader
+ * builds a PlotDataLoader from the intent's dataset and dimension extras. When loading finishes,
+ * showData decides whether the tabs show, hands the data to the pager adapter and links the tabs
+ * to the pager only if they show. A result that is already on screen is not bound again. A plot
+ * tap puts the plot's id in the result and closes the screen.
  */
 package com.belvania.fieldtrials.grid;
 
@@ -28,6 +29,11 @@
 public class PlotGridActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<DatasetGridPair>, PlotCellAdapter.PlotSelectionListener {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // The result last handed to the pager adapter; null before the first one and after the loader
+    // is reset.
+    private DatasetGridPair shownData;
+    // True while the tabs follow the pager and rebuild themselves whenever its pages change.
+    private boolean tabsLinked;
 
     @Override
     public void onPlotSelected(PlotModel plot) {
@@ -40,6 +46,11 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<DatasetGridPair> loader, DatasetGridPair data) {
+        // A loader may deliver the result it already holds again, for example when the screen is
+        // restarted. The pages are up to date then, and rebuilding them is costly.
+        if (shownData != null && shownData == data) {
+            return;
+        }
         showData(loader, data);
     }
 
@@ -55,7 +66,8 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<DatasetGridPair> loader) {
-
+        // Whatever is delivered after a reset has to be bound, even if it is the same object.
+        shownData = null;
     }
 
     @Override
@@ -71,9 +83,9 @@
         boolean hasMultipleSites = !data.getData().getSites().isEmpty() &&
                 data.getData().getSites().get(0).getSite() != null;
 
-        if (hasMultipleSites) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!hasMultipleSites) {
+            // Unlinked before the pages change, so that no tabs are built for a hidden strip.
+            linkTabs(false);
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -82,7 +94,25 @@
         // arrives.
         if (adapter != null) {
             adapter.setData(data);
+            shownData = data;
         }
+
+        if (hasMultipleSites) {
+            // Linked after the pages are in place, so that the first link builds the tabs only
+            // once. Tabs that are linked already have followed the page change by themselves.
+            linkTabs(true);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void linkTabs(boolean link) {
+        // Linking again would reinstall the listeners and rebuild every tab.
+        if (link == tabsLinked) {
+            return;
+        }
+        // A null pager drops the link and removes the tabs.
+        tabLayout.setupWithViewPager(link ? viewPager : null);
+        tabsLinked = link;
     }
 
 
@@ -94,7 +124,7 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
-        tabLayout.setupWithViewPager(viewPager);
+        // The tabs are linked to the pager in showData, once it is known whether they show.
         viewPager.setAdapter(new PlotPagerAdapter(this, this));
         // Started after the pager adapter is installed, since showData passes the result to that
         // adapter.
